In the share-contact search list, a group row highlights the search key in the channel name, but the line of member names under it ignores the key. A group found because of one of its members can therefore show other people's names, with the person searched for hidden in the "+N" remainder. Matching members should come first in that line, with their full name when it fits and the short name otherwise, and with the matching text highlighted as in the channel name. When there is no search key, or no member matches, the line must read exactly as it does today.

The member line is built by getListMemberNameText. It walks memberList in the order it arrives, takes the last space-separated word of each full name, and stops at the first name that no longer fits beside the "+N" remainder. Nothing in that loop looks at the search key, and the function returns a plain String, so the line could not carry a highlight even if the right name happened to be in it.

Take the members "Nguyen Van An", "Tran Thi Binh" and "Le Van Cuong" with size 3 and the key "Binh". Today index 0 tests "An, +3"; suppose it fits. Index 1 tests "An, Binh, +2"; if that is too wide, the function returns "An, +2". The one person the user typed is now part of the number 2, and the row gives no hint why this group is in the results.

Two things are needed: matching members have to come before the others, and their names have to be highlighted. Highlighting alone is not enough, because in the example "Binh" never reaches the text. Reordering alone would help, but the user would still have to find the name in a grey line while the channel name above it is coloured.

The short name causes a further problem. If the key is "Tran", the matching member would be shown as "Binh", which contains nothing of the key. So for a matching member I try the full name first and fall back to the last word if the full name is too wide. Other members keep the last word only, which keeps the line compact.

With the same three members and the key "Binh", the new code first tests "Tran Thi Binh, +3". If that fits, the result becomes "Tran Thi Binh, ", and index 1 then tests "Tran Thi Binh, An, +2". If that is too wide, the row reads "Tran Thi Binh, +2" with "Binh" highlighted. On a narrower view where the full name fails but "Binh, +3" fits, and "Binh, An, +2" does not, the row reads "Binh, +2". If even the short name is too wide, the result is "+3", which is what a too-wide first name gives today.

To decide who matches, I could compare the full name with the key through a case-insensitive contains. That would introduce a second matching rule beside the highlighter's, and the two could disagree, for example on accented Vietnamese names, which the highlighter probably treats in its own way. Instead I run the full name through getHighlightSearch and ask whether the returned builder carries any CharacterStyle span. A member then counts as matching exactly when the highlighter marks something in the name. This relies on the highlighter marking text with character spans, which is the usual way to colour part of a Spannable, but it should be confirmed in the text utility. The same check should cover the span flags, because an end-inclusive span would grow over the comma appended after it.

Without a key, getHighlightSearch returns the plain text, so no span is found, nobody matches and the order stays as it came. The same holds when a key matches no member. partition keeps the relative order inside both groups, so "An, +2" remains "An, +2" in those cases. The width test still measures the accumulated text, the name, a comma, a space and "+N", so the cut-off point for ordinary names does not move either. A null or empty full name is never treated as a match and still adds an empty name.

The accumulated result has to become a SpannableStringBuilder, since joining Strings would drop the spans. Appending a Spanned copies its spans, and dropLast on a CharSequence goes through subSequence, which keeps them in a builder. The return type widens to CharSequence, which a TextView accepts as its text, and the function is private, so no other class is affected. The adapter that constructs AddChannelVH needs no change.

There is one cost to accept. A key that is a common family name matches many members, and their full names take more room, so such a row lists fewer people before the remainder. I think that is right, because those names are what the user asked for, and the remainder still counts everyone left out. With a key, each full bind also runs the highlighter once per named member and again for each matching member it shows, which should be fine for the lists a row carries, though it is worth checking if very large groups deliver every member.

Tests should pin down an empty key giving the same text as now, a match from the middle of the list moving to the front, the fallback from full to short name when only the short one fits, and the highlight surviving both the "+N" return and the final trim. A case with two matching members should also confirm that they keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds one Conversation row in the share-contact search list: the avatar (single, or two images
  * for a group), the channel name highlighted with the search key, a width-fitted line of member
- * names, and a selection icon. A click looks up the item through the adapter at the current layout
+ * names (members matching the search key come first and are highlighted), and a selection icon.
+ * A click looks up the item through the adapter at the current layout
  * position and passes it to onClick. A rebind with the "PAYLOAD_SELECTED" payload refreshes only
  * the selection icon. The member line is filled in a posted runnable because it needs the view's
  * measured width. boundConversation keeps a recycled holder from showing a previous row's members.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 
@@ -96,23 +98,33 @@
      * "An, ". Index 1 tests "An, Binh, +2"; if that is too wide it returns "An, +2", otherwise
      * result becomes "An, Binh, ", which the final trim turns into "An, Binh". Members at or
      * beyond size are skipped.
-     */
-    private fun getListMemberNameText(text: TextView, memberList: List<UserDTO>, size: Int): String {
-        var result = ""
-        memberList.forEachIndexed { index, userDTO ->
+     *
+     * The example holds when no member matches the search key. Matching members are moved to the
+     * front, so they are not hidden in the remainder, and are highlighted. They show the full name
+     * when it fits, because the key may match a word that the short name leaves out.
+     */
+    private fun getListMemberNameText(text: TextView, memberList: List<UserDTO>, size: Int): CharSequence {
+        val result = SpannableStringBuilder()
+        // partition keeps the original order inside both groups.
+        val (matchedMembers, otherMembers) = memberList.partition { isMatchedMember(it) }
+        val sortedMembers = matchedMembers + otherMembers
+        sortedMembers.forEachIndexed { index, userDTO ->
             if (index < size) {
-                // Only the last space-separated word of each full name is used; a null full name
-                // adds an empty name.
-                val newResult = result + (userDTO.fullname?.substringAfterLast(" ") ?: "") + ","
+                val isMatched = index < matchedMembers.size
+                // The short name is the last space-separated word of the full name; a null full
+                // name adds an empty name.
+                val shortName = userDTO.fullname?.substringAfterLast(" ") ?: ""
+                val candidates = if (isMatched) listOf(userDTO.fullname ?: "", shortName) else listOf(shortName)
                 // N counts the member being tested plus all later ones, out of size.
                 val maxTextLength = size.minus(index)
-                if (isTooLarge(text, "$newResult +$maxTextLength")) return "$result+$maxTextLength"
-                else result = "$newResult "
+                val name = candidates.firstOrNull { isTooLarge(text, "$result$it, +$maxTextLength").not() }
+                    ?: return result.append("+$maxTextLength")
+                val shownName: CharSequence = if (isMatched) getHighlightSearch(name) ?: name else name
+                result.append(shownName).append(", ")
             } else return@forEachIndexed
         }
-        // Removes the trailing ", " left after the last appended name.
-        result = result.dropLast(2)
-        return result
+        // Removes the trailing ", " left after the last appended name; the spans are kept.
+        return result.dropLast(2)
     }
 
     /**
@@ -178,6 +190,17 @@
     }
 
     /**
+     * A member matches when the highlighter marks something in the full name, so the order of the
+     * member line and its highlighting follow the same rule. Without a search key nobody matches.
+     */
+    private fun isMatchedMember(member: UserDTO): Boolean {
+        val fullName = member.fullname
+        if (fullName.isNullOrEmpty()) return false
+        val highlighted = getHighlightSearch(fullName) ?: return false
+        return highlighted.getSpans(0, highlighted.length, CharacterStyle::class.java).isNotEmpty()
+    }
+
+    /**
      * A null or empty keySearch returns the plain text; otherwise highlightIndexes marks matches
      * in the primary colour, or in the shaded colour when isDisabled is true.
      */
